When a ride request's countdown runs out, the driver's screen drops it without leaving any trace. Support cannot tell a request nobody accepted from one whose acceptance was still awaiting an answer. Record each expiry with enough detail to distinguish these cases, without changing behaviour.

Once the countdown is exhausted, the code compares the servicioId held in Estado.solicitud with the one on screen and, if they match, sets the state to null. Nothing is written anywhere. The worst case is a driver who has tapped accept and is still waiting: the request vanishes exactly as it does for a driver who ignored it, and afterwards the two cannot be told apart.

The screen already has what is needed at that moment. The enviando flag says whether this screen has sent an acceptance, so I use it to choose the level: a warning when an acceptance is outstanding, an informational line otherwise. I also report s.sinSaldo in the ordinary case, since it helps explain why a request was not accepted. Logging every tick would show the countdown too, but it would bury the one event that matters. The platform's Log is enough, and I leave the passenger's name and addresses out of the messages.

The remaining time is derived from the wall clock, so I include the milliseconds since recibidaMs next to expiraEnS. Take expiraEnS 30 and a final tick at 30120 ms: the remaining time becomes 0 and today the request is cleared silently. With the new lines it is still cleared, but first an entry gives 30120 ms against a limit of 30 s. If the clock jumps or the device sleeps and the tick lands at 95000 ms, the outcome on screen is the same, yet the entry exposes the gap.

If Estado.solicitud no longer holds this servicioId, the state must stay untouched, as now; a debug line notes that case. It is probably rare, because replacing the request normally cancels this effect. A test should pin down that a matching request is cleared with enviando both true and false, that a different one survives, and that the warning appears only when an acceptance is outstanding.

@@ -9,6 +9,7 @@
  */
 package online.lorlavel.conductor.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,8 @@
 import online.lorlavel.conductor.datos.Estado
 import online.lorlavel.conductor.datos.Solicitud
 
+private const val ETIQUETA_SOLICITUD = "SolicitudPantalla"
+
 @Composable
 fun SolicitudPantalla(s: Solicitud, alRecargar: () -> Unit) {
     // Keyed by servicioId, so a new request starts again from its own expiraEnS. The first value
@@ -55,7 +58,20 @@
             restante = (s.expiraEnS - ((System.currentTimeMillis() - s.recibidaMs) / 1000).toInt()).coerceAtLeast(0)
         }
         // Al agotarse la cuenta atrás, descartar la solicitud si sigue siendo la misma.
-        if (Estado.solicitud.value?.servicioId == s.servicioId) Estado.solicitud.value = null
+        // The real elapsed time is logged next to the limit, so clock jumps and late ticks show up.
+        val transcurridoMs = System.currentTimeMillis() - s.recibidaMs
+        val detalle = "Solicitud ${s.servicioId} agotada a los $transcurridoMs ms (plazo ${s.expiraEnS} s)"
+        if (Estado.solicitud.value?.servicioId == s.servicioId) {
+            // With enviando set, the driver had accepted and was still waiting for an answer.
+            if (enviando) {
+                Log.w(ETIQUETA_SOLICITUD, "$detalle con la aceptación enviada y sin respuesta")
+            } else {
+                Log.i(ETIQUETA_SOLICITUD, "$detalle sin aceptación en curso, sinSaldo=${s.sinSaldo}")
+            }
+            Estado.solicitud.value = null
+        } else {
+            Log.d(ETIQUETA_SOLICITUD, "$detalle, pero ya no era la solicitud actual")
+        }
     }
 
     Column(Modifier.fillMaxSize().background(negro).padding(24.dp),
